The startup contract exposes the startup image, logo and startup video urls as non-null strings in a StateFlow. A StateFlow always holds something, so a view that starts collecting before a url is known can be handed a blank string and has no agreed way to tell that apart from a url it should load. The contract should let views observe each of these three urls with "nothing to load" clearly distinguished from a real url, including when a url goes away later. The existing url flows must keep their types and values, and existing implementations must keep compiling.

The contract types imageUrl, logoUrl and startupVideoUrl as StateFlow<String>, and each comment only says that it returns the url. The comment on ViewModel adds that a new collector gets the latest value at once. Together these leave a gap: a StateFlow needs a value from the moment it exists, the type rules out null, and nothing says what stands there when no url is known. The natural filler is an empty string, and a collector receives it as if it were a url.

The same contract shows that a missing image is an expected case, since setImage takes both image and landscapeImage as nullable. An implementation that gets null for both still has to put some String into imageUrl. I have not checked what the present implementation puts there, but it is probably a blank string. Each view then has to remember to test for blank before it hands the value to an image loader or a player, and the contract never tells it to.

Changing the three properties to StateFlow<String?> would state the truth most directly, but it breaks callers. I know that BaseStartupViewModel implements this interface and that StartupContract extends it, so a changed type would ripple through the implementation and every collector. A new abstract member would break the implementation as well. What I can do safely is add members that carry their own body: availableImageUrl, availableLogoUrl and availableStartupVideoUrl, each derived from the flow that already exists.

The obvious shorter form is to filter blanks out of the flow. I decide against it because it hides a transition. If a url is set and later becomes blank, a filtered flow stays silent and the view keeps showing an image that no longer applies. With filtering, a view that starts on a blank value also hears nothing at all, so it cannot tell "none" from "not yet delivered". Mapping blank to null keeps both facts: the first emission always arrives, and a url that goes away is reported.

Take an image flow that holds "" when the view starts collecting and is later set to "startup.jpg". Through imageUrl the collector gets "" and then "startup.jpg", so the first thing it may try to load is an empty string. Through availableImageUrl it gets null and then "startup.jpg", so it can keep its placeholder for the first and load the second. If the value then returns to "", imageUrl delivers "" and availableImageUrl delivers null, which tells the view to drop the image.

Whitespace needs a decision too. I use isNotBlank rather than isNotEmpty, because a string of spaces is no more loadable than an empty one. That creates a small side effect: a StateFlow treats "" and "   " as different values and may emit both, and both map to null. Without further care the view would see null twice in a row. A distinctUntilChanged after the map folds them into one. A url that is not blank passes through exactly as it is; I do not trim it, since altering a url is not this contract's business.

The mapping is identical for all three urls, so it belongs in one private extension function in the interface, presentOrNull. Private keeps it out of the surface that implementations and views see, and it means the meaning of "missing" is defined once. It only needs the Flow type plus map and distinctUntilChanged from the coroutines flow package that the contract already imports from.

The new properties are typed as plain Flow, not StateFlow. Turning the mapped flow back into a StateFlow needs a coroutine scope, and an interface has none to offer. The practical loss is that there is no value property to read synchronously, but a collector still gets the current state first, because the source is a StateFlow and the map runs on whatever it emits.

An interface property cannot store anything either, so each read of availableImageUrl builds a fresh cold flow. That is cheap, yet it matters to a view that reads the property repeatedly and treats a new flow instance as a reason to restart collection. I put this in the comment on ViewModel so that callers hold on to the flow. The same comment should point media views to the new members, and the comments on the three existing urls should admit that they may be blank.

I limit this to the three urls. The subscribe button text is also a StateFlow<String>, but a blank label is merely drawn as empty, while a blank url starts a load that cannot succeed. I also leave the existing flows untouched in type and value, so a view that already checks for blank goes on working and can move over when convenient.

A test can use a small fake ViewModel backed by MutableStateFlow. It should pin down that a blank start gives null first, that a real url arrives unchanged, that going back to blank gives null again, and that moving from "" to "   " emits nothing new. It is worth running the checks for each of the three properties, since the likeliest slip is one of them reading the wrong source flow. The fake should not override the new members, which also proves that an implementation compiles without them.

@@ -1,8 +1,11 @@
 package com.norrivan.presentation.startup
 
 import com.norrivan.presentationcommon.StartupScreen
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Holds the contract for the startup screen; implementations provide the nested ViewModel.
@@ -12,22 +15,53 @@
      * Screen state is exposed as StateFlow, so a new collector gets the latest value at once.
      * navigateTo, shouldShowTrailer and toggleSound are SharedFlow, so they act as events rather
      * than held state. setOrientation accepts null.
+     *
+     * A StateFlow always holds a value, so imageUrl, logoUrl and startupVideoUrl may be blank while
+     * there is nothing to load. Views that load media should collect availableImageUrl,
+     * availableLogoUrl and availableStartupVideoUrl instead, which give null in that case.
+     *
+     * Each read of an available url property builds a new flow, so a view should keep the flow it
+     * collects rather than read the property again.
      */
     interface ViewModel {
         /**
-         * Returns the url for the startup image
+         * Returns the url for the startup image, which may be blank while there is no image
          */
         val imageUrl: StateFlow<String>
 
         /**
-         * Returns the url for the logo image
+         * Returns the url for the startup image, or null while there is no image to load.
+         * The current state comes first, so a view can show its placeholder on null and
+         * drop an image that is no longer available
+         */
+        val availableImageUrl: Flow<String?>
+            get() = imageUrl.presentOrNull()
+
+        /**
+         * Returns the url for the logo image, which may be blank while there is no logo
          */
         val logoUrl: StateFlow<String>
 
         /**
-         * Returns the url for the startup video
+         * Returns the url for the logo image, or null while there is no logo to load.
+         * The current state comes first, so a view can leave the logo out on null and
+         * drop a logo that is no longer available
+         */
+        val availableLogoUrl: Flow<String?>
+            get() = logoUrl.presentOrNull()
+
+        /**
+         * Returns the url for the startup video, which may be blank while there is no video
          */
         val startupVideoUrl: StateFlow<String>
+
+        /**
+         * Returns the url for the startup video, or null while there is no video to play.
+         * The current state comes first, so a view can hold back its player on null and
+         * stop a video that is no longer available
+         */
+        val availableStartupVideoUrl: Flow<String?>
+            get() = startupVideoUrl.presentOrNull()
 
         /**
          * Returns the subscribe button text
@@ -98,5 +132,13 @@
          * Set the startup image and landscape image
          */
         fun setImage(image: String?, landscapeImage: String?)
+
+        /**
+         * Maps a blank url to null and passes any other url on unchanged. Different blank
+         * values in a row give a single null
+         */
+        private fun StateFlow<String>.presentOrNull(): Flow<String?> =
+            map { url -> url.takeIf { it.isNotBlank() } }
+                .distinctUntilChanged()
     }
 }
